Assist tasks can be read but not easily assembled. A GridUser recipient has only getters, so code that builds one must assign its public fields directly, unlike AssistTask, which has setters for everything. Working with the recipient list is also awkward. sendInfoList starts out null, so adding, finding, removing or counting recipients needs a null check at every call site, or it throws. We want a recipient to be buildable and editable like the task itself. A task's recipients should be manageable by receiveId without each caller rewriting the same list handling, and existing reads must behave exactly as today.

The class is a plain holder. AssistTask has a getter and a setter for every field. The nested GridUser has the same kind of fields, receiveId, receiveName, gridCode, gridName, userType and userTypeDesc, but only getters. The header comment even says GridUser offers only getters. The fields are public, so a caller can still build a recipient by writing to them directly. That is the only way, though, and it breaks with the accessor style the rest of the model follows.

The recipient list has a similar gap. sendInfoList is documented as null until set, and getSendInfoList hands back that reference unchanged. Any code that wants to put a recipient on a task, remove one, find one by id, or just ask how many there are has to null-check the list first. On a fresh task, getSendInfoList().add(user) or getSendInfoList().size() throws NullPointerException. Every place that edits a task's recipients would repeat the same few lines of list handling.

For GridUser I plan two things. First, a setter for each of its six fields, stored as is with no check, like AssistTask's setters. Second, a pair of constructors. An explicit no-argument constructor is required: once I declare any constructor, the implicit one disappears, and whatever builds these objects from data probably relies on it. The second constructor takes the id, name and grid code and name, which identify a recipient. It leaves userType and userTypeDesc null so callers set those deliberately. The comment on getUserTypeDesc says the two type fields are never derived from each other. The new setters keep that true: setUserType touches only userType, and I say so in its doc.

On AssistTask I plan four methods that work on sendInfoList and share one rule about the list's identity. addSendInfo appends a user, creating an ArrayList first when the list is null, and ignores a null user. findSendInfo returns the first recipient whose receiveId equals the given id, or null. removeSendInfo drops every recipient with that id and reports whether anything went. countSendInfo returns the size, treating an unset list as zero.

I considered having addSendInfo copy the list into a fresh ArrayList each time, so an immutable list passed to setSendInfoList could never make it throw. I am rejecting that. setSendInfoList is documented as keeping the caller's list rather than a copy, and getSendInfoList as returning the list the task holds. Quietly swapping in a copy on the first add would break both promises, and a caller still holding the old reference would stop seeing changes. Instead, addSendInfo and removeSendInfo work on whatever list the task holds. addSendInfo's doc says that list must accept additions; an immutable list will throw UnsupportedOperationException, as it would for any caller editing it directly.

I am naming the count method countSendInfo rather than getSendInfoCount. A getter-shaped name would look like a new bean property called sendInfoCount. If the model is ever serialised through its accessors, probably via BaseBean or a JSON library, that would add a field to the output. The stored and sent shape of the task must not change. findSendInfo, addSendInfo and removeSendInfo take arguments, so they do not look like properties. The GridUser setters correspond to fields that already exist, so they add nothing new to any serialised form.

For removal I use an Iterator and remove through it. That way every matching entry goes, not just the first, and the list is not modified while a for-each loop is walking it. Duplicates by receiveId are plausible if the same user is added twice. Removing all of them matches what a caller means by "take this user off the task". findSendInfo, by contrast, returns only the first match, which keeps the order of the list meaningful. Both methods skip null entries in the list instead of failing on them, since setSendInfoList may hold a list with gaps. Both also return their "nothing" result for a null id rather than matching users whose receiveId is null.

An unset list stays unset under find, remove and count: they neither create nor replace it. Only addSendInfo turns null into a list. The field comment on sendInfoList says "Null until set", and that becomes false once adding a recipient also sets it. I am rewording it to cover the first add. It should also note that removing the last recipient leaves an empty list, not null, because callers treat those as different states.

The header comment changes too. It currently says GridUser offers only getters. It should now say GridUser has getters and setters and that the task can add, look up and remove recipients by receiveId. The rest of the header, about the fields being stored with no check or conversion and the ids being independent, still holds. The new helpers are separate from the plain accessors, which remain untouched. The needed imports are java.util.ArrayList and java.util.Iterator next to the existing List import.

Existing readers are unaffected. The list adapter reads getReceiveName, getRollbackReasonDesc, getAuditResultDesc and getRlCount. The detail fragment reads ids, times, counts and names. The list fragment reads record, rollback, sponsor type and form task ids. None of those getters changes. A task deserialised exactly as before, with a null or populated sendInfoList, returns the same values from every existing method.

Take a fresh task with sendInfoList null. Today, countSendInfo does not exist, and the obvious getSendInfoList().size() throws NullPointerException. With the new code, countSendInfo returns 0 and getSendInfoList still returns null, because nothing was created. Then call addSendInfo(new GridUser("u1", "A", "g1", "G1")). getSendInfoList becomes a list of one user whose getUserType is null, and countSendInfo returns 1.

Now the same task holds u1, u2 and u1 again, in that order. findSendInfo("u1") returns the first of the two u1 entries and findSendInfo("u3") returns null. removeSendInfo("u1") returns true and leaves only u2. A second removeSendInfo("u1") returns false. removeSendInfo("u2") then leaves an empty list, not null, so countSendInfo gives 0 while getSendInfoList is non-null and empty.

Tests should pin these down. Adding to a null list creates one and keeps insertion order. Adding null changes nothing. find returns the first match and skips null entries. remove takes out every match and reports false when nothing matched. remove on a null list leaves it null, and removing the last entry leaves an empty list. count treats null as zero. For GridUser: the four-argument constructor fills exactly four fields, the no-argument constructor leaves everything null, and setUserType leaves userTypeDesc as it was. One more test should add through addSendInfo after setSendInfoList with a caller's ArrayList and check that the caller's list sees the new entry. That confirms the task still shares the list rather than copying it.

@@ -2,10 +2,14 @@
  * Plain data holder for one assist task, read and written through getters and setters that return
  * or store each field as is, with no check or conversion. It keeps several separate ids for the
  * task, its record, its form, its object and its rollback; none is derived from another in this
- * class. The nested GridUser describes each user the task was sent to and offers only getters.
+ * class. The nested GridUser describes each user the task was sent to and offers getters and
+ * setters, and the task can add, look up and remove recipients by receiveId, so a recipient list
+ * can be built in code as well as read.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,7 +81,8 @@
     public String rollbackTime;
     public String rollbackReasonDesc;
     /**
-     * Null until set; callers see null and an empty list as different states.
+     * Null until set or until the first recipient is added; removing the last recipient leaves an
+     * empty list, not null. Callers see null and an empty list as different states.
      */
     public List<GridUser> sendInfoList;
 
@@ -398,7 +403,65 @@
         this.sendInfoList = sendInfoList;
     }
 
-    /** A grid user the task was sent to. */
+    /**
+     * Adds one recipient to the end of sendInfoList, creating the list first when it is null.
+     * The user goes into whatever list the task holds, including one passed to setSendInfoList,
+     * so that list must accept additions. A null user is ignored.
+     */
+    public void addSendInfo(GridUser user) {
+        if (user == null) {
+            return;
+        }
+        if (sendInfoList == null) {
+            sendInfoList = new ArrayList<>();
+        }
+        sendInfoList.add(user);
+    }
+
+    /**
+     * Returns the first recipient whose receiveId equals the given id, or null when there is none,
+     * the id is null or the list is unset. Null entries in the list are skipped.
+     */
+    public GridUser findSendInfo(String receiveId) {
+        if (sendInfoList == null || receiveId == null) {
+            return null;
+        }
+        for (GridUser user : sendInfoList) {
+            if (user != null && receiveId.equals(user.getReceiveId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recipient whose receiveId equals the given id from the list the task holds and
+     * returns whether any was removed. An unset list stays null.
+     */
+    public boolean removeSendInfo(String receiveId) {
+        if (sendInfoList == null || receiveId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GridUser> iterator = sendInfoList.iterator();
+        while (iterator.hasNext()) {
+            GridUser user = iterator.next();
+            if (user != null && receiveId.equals(user.getReceiveId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many recipients the task holds; an unset list counts as 0.
+     */
+    public int countSendInfo() {
+        return sendInfoList == null ? 0 : sendInfoList.size();
+    }
+
+    /** A grid user the task was sent to, readable and writable through its getters and setters. */
     public static class GridUser extends BaseBean {
         public String receiveId;
         public String receiveName;
@@ -408,18 +471,49 @@
         public String userTypeDesc;
 
         /**
+         * Creates a user with every field null.
+         */
+        public GridUser() {
+        }
+
+        /**
+         * Creates a user with its id, name and grid; userType and userTypeDesc stay null.
+         */
+        public GridUser(String receiveId, String receiveName, String gridCode, String gridName) {
+            this.receiveId = receiveId;
+            this.receiveName = receiveName;
+            this.gridCode = gridCode;
+            this.gridName = gridName;
+        }
+
+        /**
          * userTypeDesc sits beside userType; this class does not derive one from the other.
          */
         public String getUserTypeDesc() {
             return userTypeDesc;
         }
 
+        /**
+         * Sets only userTypeDesc; userType keeps its value.
+         */
+        public void setUserTypeDesc(String userTypeDesc) {
+            this.userTypeDesc = userTypeDesc;
+        }
+
         public String getReceiveId() {
             return receiveId;
         }
 
+        public void setReceiveId(String receiveId) {
+            this.receiveId = receiveId;
+        }
+
         public String getReceiveName() {
             return receiveName;
+        }
+
+        public void setReceiveName(String receiveName) {
+            this.receiveName = receiveName;
         }
 
         /**
@@ -433,8 +527,23 @@
             return gridName;
         }
 
+        public void setGridCode(String gridCode) {
+            this.gridCode = gridCode;
+        }
+
+        public void setGridName(String gridName) {
+            this.gridName = gridName;
+        }
+
         public String getUserType() {
             return userType;
         }
+
+        /**
+         * Sets only userType; userTypeDesc keeps its value.
+         */
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
     }
 }
